The in-memory message store has two gaps for long-running sessions. It keeps every message it is ever given, so memory grows without limit between resets. There is also no way to keep only a recent window for resends. Separately, asking for a range whose upper end is the largest int never returns, and very wide ranges are slow even when few messages exist. The store should accept an optional cap, keep only the highest-numbered messages beyond it, and answer range queries promptly for any bounds. Existing callers must behave exactly as before.

Today the store keeps messages in a HashMap keyed by sequence number. Nothing is ever removed except by reset, which clears everything. A process that holds a session open for days and never resets keeps every outgoing message it has stored. Sequence numbers only grow, so the map grows with them. For an in-memory store that is a real risk: the only way to bound memory is to reset, and that also throws away the recent messages a counterparty may ask to have resent.

The range lookup has a second, sharper problem. It walks every integer from startSequence to endSequence and probes the map for each one. The condition is i <= endSequence with i an int. If endSequence is Integer.MAX_VALUE, the condition is always true. When i reaches the maximum, i++ wraps to Integer.MIN_VALUE and the loop never ends. A caller that treats an open-ended resend as "up to the largest number" and passes that value hangs the thread. Even with a finite end, a request for 1 to 1,000,000 against a store holding three messages does a million lookups to return three strings.

Both problems point to the same structural fix. The store should keep its entries in sequence order. A TreeMap held as a NavigableMap gives subMap for the range query and pollFirstEntry for dropping the oldest entry. Both cost about as much as the number of entries they touch, not the width of the numeric range. I keep the field declared as NavigableMap so the ordering guarantee is part of its declared type. The HashMap import goes, replaced by the two new ones.

For the range query I turn the walk over integers into a walk over the stored values of subMap(startSequence, true, endSequence, true). Both ends stay inclusive, as the existing comment promises. Ascending order of the sub-map matches the order in which the old loop added messages, so callers collecting into a list see the same sequence. subMap throws IllegalArgumentException when the lower key exceeds the upper one. The old loop simply added nothing in that case, so I return early when startSequence > endSequence to keep that result.

The old loop skipped null values. It did not distinguish "absent" from "stored as null", because set(n, null) puts a null into the map. TreeMap accepts null values too, so I keep the null check inside the new loop.

With 4 stored and a request for 3..5, the old code probes 3, 4 and 5 and adds one message. The new code finds the single entry in the sub-map and adds the same one. With 1 and 3 stored and a request for 1..Integer.MAX_VALUE, the old code spins forever. The new code adds both messages and returns.

For the bound I add a second constructor taking a maximum message count. Zero means unbounded, and the existing no-argument constructor delegates with zero, so every current caller keeps today's behaviour. A negative count is rejected with IllegalArgumentException, since it has no sensible meaning. I considered a setter instead. That would let the bound change under a live store, and shrinking it would need its own eviction pass. A final field set once at construction is simpler and matches how a store is configured per session. I also add a read-only accessor for the configured bound so owners can report it.

Eviction happens in set, right after the put. If a bound is set and the map holds more entries than it allows, the lowest-numbered entries are polled off until it fits. Since one put adds at most one entry, this removes at most one. I still write it as a loop so the invariant reads plainly. The return value is computed from the put before eviction, so its meaning stays as documented: true when nothing non-null was stored under that number.

There is one edge to be explicit about. If the store is full and a message arrives with a number lower than everything retained, that message is itself the lowest and is evicted at once. set still returns true. A later get for that number returns null. I think that is the right reading of "keep the highest numbers", and I say so in the comment on set rather than treating it as special. Overwriting an existing number does not grow the map, so it never evicts anything.

Some things stay untouched. The bound does not affect msgSeqNum. reset still clears the messages and restamps the creation time, and it leaves the bound as configured. refresh still only logs. get(int) on a TreeMap with an autoboxed int behaves as before, and a missing number returns null. The file header and the class Javadoc both describe the store, so I extend the header with a sentence about the optional cap and correct the Javadoc, which names HashMap. In the tests I already know of, the sequence set(1), set(3), an overwrite of 3, and get(1, 3) yields "one" and "three again" in that order before and after the change. The sequence-number assertion after reset is unaffected.

A test should pin down several cases. With a bound of 2, storing 1, 2 and 3 leaves get(1) null and get(1, 3) returning two messages in order. Storing 0 into that full store returns true, but the message is not retained. get(1, Integer.MAX_VALUE) terminates with the retained messages. get(5, 3) adds nothing. The no-argument constructor keeps everything. A negative bound throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Implements MessageStore entirely in memory: messages keyed by sequence number, a current
  * sequence number and a creation time, none of which outlive the instance. reset clears the
  * messages and restamps the creation time but leaves msgSeqNum untouched. msgSeqNum is 0 only
- * through the field default until setMsgSeqNum is called.
+ * through the field default until setMsgSeqNum is called. An optional capacity bounds how many
+ * messages are kept; once it is exceeded the lowest sequence numbers are dropped first.
  */
 package com.vellanix.fo.util.storage;
 
@@ -12,20 +13,35 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import quickfix.SystemTime;
 
 /**
- * A non-persistent implementation of the MessageStore interface using a HashMap.
+ * A non-persistent implementation of the MessageStore interface using a map ordered by
+ * sequence number, optionally bounded to a maximum number of messages.
  */
 public class MemoryStore implements MessageStore
 {
-    private HashMap<Integer, String> messages = new HashMap<Integer, String>();
+    private final NavigableMap<Integer, String> messages = new TreeMap<Integer, String>();
+    private final int maxMessages;
     private int msgSeqNum;
     private Calendar creationTime;
 
     public MemoryStore() throws IOException {
+        this(0);
+    }
+
+    /**
+     * Creates a store that keeps at most maxMessages messages, dropping the lowest sequence
+     * numbers when more are stored. A value of 0 keeps every message.
+     */
+    public MemoryStore(int maxMessages) throws IOException {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
         creationTime = SystemTime.getUtcCalendar();
         reset();
     }
@@ -38,9 +54,12 @@
 	public void get(int startSequence, int endSequence, Collection<String> messages)
 			throws IOException {
         // The range is inclusive at both ends, and missing numbers are skipped. For example, 3..5
-        // with only 4 stored adds one message.
-        for (int i = startSequence; i <= endSequence; i++) {
-            String message = this.messages.get(i);
+        // with only 4 stored adds one message. Only stored entries are visited, so any bounds,
+        // including Integer.MAX_VALUE, are answered without walking the numeric range.
+        if (startSequence > endSequence) {
+            return;
+        }
+        for (String message : this.messages.subMap(startSequence, true, endSequence, true).values()) {
             if (message != null) {
                 messages.add(message);
             }
@@ -73,11 +92,22 @@
     @Override
     public boolean set(int sequence, String message) throws IOException {
         // Returns true when nothing non-null was stored under this number. An overwrite still
-        // replaces the message but returns false.
-        if (messages.put(sequence, message) == null) {
-            return true;
+        // replaces the message but returns false. When a capacity is set and exceeded, the lowest
+        // sequence numbers are dropped, which may be the message just stored.
+        boolean fresh = messages.put(sequence, message) == null;
+        if (maxMessages > 0) {
+            while (messages.size() > maxMessages) {
+                messages.pollFirstEntry();
+            }
         }
-        return false;
+        return fresh;
+    }
+
+    /**
+     * Returns the maximum number of messages kept, or 0 when the store is unbounded.
+     */
+    public int getMaxMessages() {
+        return maxMessages;
     }
 	    
     @Override
